Typing in the city search box gives results in the reverse of the city list's own order, and nothing brings the best match forward. Typing 长沙 can show 长沙县 or another partial match ahead of 长沙 itself. A stray leading or trailing space makes a query like " cs" find nothing. There is also no way to pick a result from the keyboard; the user must tap the grid. Search results should rank exact matches first, then prefix matches, then other matches, and otherwise keep the list order. Surrounding spaces should be ignored. The keyboard's search or Enter key should pick the top result.

Today arrange walks citys from the start and, for every city whose pinyin header, full pinyin or name contains the query, calls temp.add(0, c). Every match is pushed to the front, so the result list is the match set reversed. The three conditions are ORed with equal weight, so a city whose name is exactly the query is treated no differently from one that only contains it somewhere in its pinyin. Where the exact hit lands depends only on where it sits in citys.

Take a city list holding 长沙 followed by 长沙县. Typing 长沙 matches both by name. With the current front insertion the grid shows 长沙县, 长沙, so the city the user typed in full is second. I want the ordering to follow how well a city matches, and within the same quality the original citys order, so the same input gives 长沙, 长沙县.

I rank on three levels. A city is an exact match when its name equals the query or its full pinyin or pinyin header equals it, ignoring case for the pinyin parts as the old code does. It is a prefix match when one of the three starts with the query. Otherwise it is a partial match when one of them contains it, which is precisely the old condition. Equality and prefix both imply containment, so the set of cities found for a given non-empty query is the same as before; only the order changes. That keeps the change safe for anyone who only cares what is found.

For the ordering I use three buckets filled in one pass over citys and then concatenated. Sorting the match list with a comparator would also work, but ArrayList sorting in this code base would need a Comparator, and a stable three-bucket pass gives the "keep citys order within a rank" rule directly without thinking about sort stability. It is also linear, which matters because arrange runs on every keystroke over the full city list. For the same reason I drop the System.out.println(c) that currently prints every city on every keystroke.

The ranking itself lives in a small static helper, matchRank, returning one of four private constants for none, partial, prefix and exact. It lowercases the pinyin and header once per city and compares the name case-sensitively, as the old indexOf on getCityName did. As in the old code, I assume the pinyin getters do not return null, since they were already dereferenced directly.

Whitespace is the second gap. The TextWatcher passes cs straight to arrange whenever cs.length() is not zero, and arrange searches for the text literally. A query of " cs" cannot occur in any pinyin, so the grid is empty even though "cs" would match. I trim the query inside arrange. I also change the watcher so that text consisting only of spaces is handled like cleared text: back to the provinces and locationProvince reset to null. Otherwise a trimmed empty query would reach arrange and leave the grid empty. In arrange itself, a query that trims to nothing now produces an empty result instead of a literal search, which only matters if arrange is ever called directly.

The third gap is keyboard selection. The EditText has only a TextWatcher, so the keyboard's action key does nothing useful. I make the field single line and ask for the search action with setImeOptions, then add an OnEditorActionListener. The listener acts on IME_ACTION_SEARCH, DONE or GO, and on a hardware Enter key event. For the hardware case it acts on the key press only and consumes the release, so one press cannot trigger twice.

The listener must know whether the grid is showing search results. data is shared between three states: provinces, one province's cities, and search results. The user can type a query and then tap a province while the text is still there, in which case data holds that province's cities and Enter must not pick from them. So arrange keeps a reference to the list it just built, mSearchResult, and the listener acts only when data is that same object. Every other path assigns province or a CityManager list to data, so an identity check is enough and nothing else needs to reset the new field. When the grid is not on search results the listener returns false and lets the default action run.

When search results are showing and there is at least one, the listener picks data.get(0). I use its toString for cityChoice, because the grid's tap path reads the cell text, which getView fills from toString, so both paths pass the same name. The province passed is null. arrange has already set mCurProvice to null, and a tap on a search result passes mCurProvice, so a keyboard pick hands onChoice exactly what a tap on the first cell would. onChoice then fills the province in from CityManager, and the window is dismissed. With an empty result I show a short Toast saying no matching city was found and keep the window open. I deliberately do not toast from arrange itself, because that would fire on every keystroke while a name is half typed.

Dismissing after a keyboard pick goes through the existing onDismiss. data is the search list, not province, so it resets to the provinces as for a tap pick. cityChoice is set, so even the province branch would not offer to exit. ManagerCityActivity holds the window in a field and uses the public surface, so arrange, list, load_ui, setOnChoiceLisetner and the OnChoiceLisetner interface stay as they are.

A second example shows the whitespace fix together with ranking. Say citys holds, in order, a city with header "csx" and pinyin changshaxian, then one with header "cs" and pinyin changsha. Typing " cs" today finds nothing because of the leading space. With the new lines the query becomes "cs". The second city's header equals it, so that city is exact and comes first. The first city's header only starts with it, so it is a prefix match and comes second. Pressing search then picks the second city in citys, the better match, and not whichever city happened to be inserted last.

Comments need updating where they become false. The class header now mentions ranking and the keyboard pick. The watcher comment describes the spaces-only case. The arrange comment about reversed results goes away, replaced by a description of the ranking. The mCurProvice comment stays true, and the new field gets its own comment explaining the identity check.

A test should pin down the ordering, meaning exact before prefix before partial with citys order kept inside each rank. It should check that the matched set for a non-empty query equals what the old OR of contains conditions gives, and that " cs" and "cs" give the same list. For the keyboard path it should check that the search action picks the first result and passes a null province to onChoice. It should also check that it does nothing while a province's cities are showing, and that it toasts without dismissing when nothing matched.

@@ -3,8 +3,10 @@
  * builds the province list and the full city list on a background thread, then posts to mHandler
  * so load_ui wires the views on the thread that created the window. The shared field data is what
  * the grid shows: the province list, one province's cities after a tap, or search results while
- * text is typed, and each switch is followed by notifyDataSetChanged. A city picked from the grid
- * or from the located position reaches the listener through onChoice, and the window closes.
+ * text is typed, and each switch is followed by notifyDataSetChanged. Search results are ranked,
+ * best match first, and the keyboard's search key picks the top result. A city picked from the
+ * grid, from the keyboard or from the located position reaches the listener through onChoice, and
+ * the window closes.
  */
 package com.solmevex.ztq.view;
 
@@ -17,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -349,14 +353,18 @@
 		});
 
 		final EditText edit = (EditText) view.findViewById(R.id.ss_alertedittext);
+		// A single-line field so the keyboard offers its search key instead of a new line.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		edit.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before, int count)
 			{
-				// Any non-empty text filters the full city list. Clearing the text returns to the
-				// provinces and forgets the located province.
-				if (cs.length() != 0)
+				// Text with anything besides spaces filters the full city list. Clearing the text,
+				// or leaving only spaces, returns to the provinces and forgets the located
+				// province.
+				if (cs.toString().trim().length() != 0)
 				{
 					arrange(cs);
 				}
@@ -379,6 +387,43 @@
 			}
 		});
 
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search key, or Enter from a hardware keyboard, picks the top
+				// search result, the same way a tap on the first cell would.
+				boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isActionKey && !isEnterKey)
+				{
+					return false;
+				}
+				if (mSearchResult == null || data != mSearchResult)
+				{
+					// The provinces or one province's cities are showing, not search results.
+					return false;
+				}
+				if (!isActionKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					// Only the key press acts; the release is consumed so one press acts once.
+					return true;
+				}
+				if (data.isEmpty())
+				{
+					Toast.makeText(context, "未找到匹配的城市", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// The name is the item's toString, as the grid cell shows it. mCurProvice is null
+				// while search results show, so onChoice looks the province up.
+				cityChoice = data.get(0).toString();
+				onChoice(cityChoice, null);
+				dismiss();
+				return true;
+			}
+		});
+
 		Button btCancel = (Button) view.findViewById(R.id.bt_cancel);
 		btCancel.setOnClickListener(new View.OnClickListener()
 		{
@@ -408,32 +453,92 @@
 	private String mCurProvice;
 
 	/**
+	 * The list built by the latest search. The grid shows search results exactly while data is
+	 * this same list, which is how the keyboard's search key knows it may pick the top entry.
+	 */
+	private ArrayList<CityInfo> mSearchResult;
+
+	private static final int RANK_NONE = -1;
+	private static final int RANK_PARTIAL = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_EXACT = 2;
+
+	/**
 	 * 按输入内容筛选城市
 	 * 
+	 * Spaces around the query are ignored. Matches are ranked: a city whose name, full pinyin or
+	 * pinyin header equals the query comes first, then one where any of them starts with the
+	 * query, then one that only contains it. Within a rank the citys order is kept.
+	 * 
 	 * @param string
 	 */
 	public void arrange(CharSequence string)
 	{
 		// A city matches when the query occurs in its pinyin header or full pinyin, ignoring case,
 		// or in its name exactly as typed.
-		ArrayList<CityInfo> temp = new ArrayList<CityInfo>();
-
-		int arraylength = citys.size();
-		for (int i = 0; i < arraylength; i++)
-		{
-			CityInfo c = citys.get(i);
-			System.out.println(c);
-			if (c.getPinYinHeader().toLowerCase().indexOf(string.toString().toLowerCase()) > -1 || (c.getPinyin().toLowerCase().indexOf(string.toString().toLowerCase())) > -1 || (c.getCityName().indexOf(string.toString())) > -1)
-			{
-				// Each match is inserted at the front, so results come out in reverse of the citys
-				// order: matches A then C show as C, A.
-				temp.add(0, c);
-			}
-		}
+		String query = string.toString().trim();
+		String lowerQuery = query.toLowerCase();
+
+		ArrayList<CityInfo> exact = new ArrayList<CityInfo>();
+		ArrayList<CityInfo> prefix = new ArrayList<CityInfo>();
+		ArrayList<CityInfo> partial = new ArrayList<CityInfo>();
+
+		if (query.length() != 0)
+		{
+			int arraylength = citys.size();
+			for (int i = 0; i < arraylength; i++)
+			{
+				CityInfo c = citys.get(i);
+				int rank = matchRank(c, query, lowerQuery);
+				if (rank == RANK_EXACT)
+				{
+					exact.add(c);
+				}
+				else if (rank == RANK_PREFIX)
+				{
+					prefix.add(c);
+				}
+				else if (rank == RANK_PARTIAL)
+				{
+					partial.add(c);
+				}
+			}
+		}
+
+		ArrayList<CityInfo> temp = new ArrayList<CityInfo>(exact.size() + prefix.size() + partial.size());
+		temp.addAll(exact);
+		temp.addAll(prefix);
+		temp.addAll(partial);
 
 		mCurProvice = null;
+		mSearchResult = temp;
 		data = temp;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * How well a city matches a non-empty query. The name is compared as typed, the pinyin parts
+	 * ignoring case.
+	 */
+	private static int matchRank(CityInfo c, String query, String lowerQuery)
+	{
+		String name = c.getCityName();
+		String pinyin = c.getPinyin().toLowerCase();
+		String header = c.getPinYinHeader().toLowerCase();
+
+		if (name.equals(query) || pinyin.equals(lowerQuery) || header.equals(lowerQuery))
+		{
+			return RANK_EXACT;
+		}
+		if (name.startsWith(query) || pinyin.startsWith(lowerQuery) || header.startsWith(lowerQuery))
+		{
+			return RANK_PREFIX;
+		}
+		if (name.indexOf(query) > -1 || pinyin.indexOf(lowerQuery) > -1 || header.indexOf(lowerQuery) > -1)
+		{
+			return RANK_PARTIAL;
+		}
+		return RANK_NONE;
 	}
 
 	/**
